When the image browser is opened for an atlas, it always starts at the first picture. The start image URL that callers can pass under IMAGE_BROWSER_INIT_SRC is only honoured for a local image list; with an atlas URL in the same intent it is silently ignored, so a page that shows one picture of an atlas cannot open the gallery at that picture. Please make the start image work for atlases too, matched against the downloaded pictures. With no start URL, or one that matches nothing, the atlas should still open at its first picture, and local mode must behave as it does now.

The start URL is only ever read in the local branch of checkWorkMode. There the list comes out of the intent, the URL is read from IMAGE_BROWSER_INIT_SRC, and a loop sets initIndex to the first image whose url equals it. The atlas path builds its own mList from the downloaded pictures and goes straight on to initView without touching initIndex. The field's own comment admits this: the start page stays 0 in server mode.

So the cause is placement, not a missing concept. The search needs a filled list, and in atlas mode the list does not exist until the response has arrived, long after checkWorkMode has run. Running the same search inside checkWorkMode before the branch would not help, since for an atlas there is nothing to search yet. The lookup has to happen once per mode, each time right after mList is in place.

I therefore move the search into a small private method, findInitIndex, which returns an index instead of writing the field halfway through a loop. The local branch assigns its result just before loadFromLocal, and the atlas path assigns it after the loop that fills mList and before initView. The order matters in the second case: initView sets up the pager, caption and page counter, and it presumably reads initIndex while doing so, so an index found afterwards would come too late.

I considered a separate numeric start position for atlases. A caller that knows a picture by its URL would then have to know the server's ordering as well, and the browser would have two ways to say the same thing. Reusing IMAGE_BROWSER_INIT_SRC keeps one meaning for one key. I also considered storing the URL in a field from checkWorkMode, but the method can read it from getIntent() itself, which avoids another piece of state that has to be set before the request finishes.

Take a local list with URLs a, b, c and start URL b. The present loop sets initIndex to 1, and findInitIndex returns 1 as well. Now take an atlas whose pictures become images with URLs p1, p2, p3, p4, opened with start URL p3. At present nothing on that path looks at the start URL, so initIndex keeps its initial 0 and the gallery opens on p1. With the new lookup the index is 2 and it opens on p3. If the same atlas is opened with start URL x, nothing matches and the result is 0, the same first picture as today.

The edge cases of local mode need care, because that behaviour must not move. An empty or absent start URL returns 0 before mList is touched, just as the present condition skips the loop, so a missing list with no start URL is still handed on to loadFromLocal. When a URL occurs twice, the first occurrence still wins. The comparison remains an exact equals, so a thumbnail address that differs from the full picture's address will not match; for atlases this rests on changeToTRSImage putting the picture's URL into url, which is probably so but should be checked.

Existing callers keep what they get. The web content bridge and the nine-grid layout pass a list together with a start URL, which is the local case. The only visible difference is for an intent that carries both a non-empty atlas URL and a start URL, where the second was ignored before. Several comments also stop being true and have to follow: the class description ties the start URL to the local list, the note on the keys calls all of them local, and the one on initIndex says it stays 0 in server mode.

A test should pin the atlas case with a start URL in the middle of the pictures, checking both the selected page and the counter, so a lookup placed after initView would be caught. It should also cover an atlas with no start URL and one with an unknown URL, both at the first picture, plus a local list with a duplicated URL that opens at the first occurrence.

@@ -2,7 +2,8 @@
  * Full-screen image gallery that pages through TRSImage items in a ViewPager. Two modes are chosen
  * from the intent: with a non-empty KEY_ATLAS_URL it downloads the atlas, builds the list from its
  * pictures, and wires up commenting, sharing and the comment count. Otherwise it reads a
- * parcelable image list and an optional start URL. Both modes end in initView, which sets up the
+ * parcelable image list. In either mode an optional start URL selects the image shown first, once
+ * the list is there to be searched. Both modes end in initView, which sets up the
  * pager, the caption and page counter, and the tap-to-hide chrome toggle called trigger. The
  * status layout shows loading until then, and it uses this activity as the retry listener, so
  * onClick runs checkWorkMode again. The network subscription and the comment provider are released
@@ -66,8 +67,9 @@
 
 
     /**
-     * Callers put the image list, fallback title and start image URL under these keys for local
-     * mode.
+     * Callers put the image list and fallback title under the first two keys for local mode. The
+     * start image URL is optional and works in both modes; with an atlas it is compared with the
+     * URLs of the downloaded pictures.
      */
     public static String IMAGE_BROWSER_LIST = "ImageBrowserList";
     public static String IMAGE_BROWSER_TITLE = "ImageBrowserTitle";
@@ -87,7 +89,8 @@
     private ImageBrowserAdapter imageBrowserAdapter;
     List<TRSImage> mList;
     /**
-     * Start page, which stays 0 in server mode or when the start URL matches no image.
+     * Start page in either mode, set by findInitIndex once mList is filled. It is 0 when there is
+     * no start URL or when the start URL matches no image.
      */
     private int initIndex = 0;
     /**
@@ -126,20 +129,31 @@
             // 本地
             mList=intent.getParcelableArrayListExtra(IMAGE_BROWSER_LIST);
             mTitle=intent.getStringExtra(IMAGE_BROWSER_TITLE);
-            String initSrc=intent.getStringExtra(IMAGE_BROWSER_INIT_SRC);
-            if (!TextUtils.isEmpty(initSrc)){
-                // The first image whose URL equals the start URL wins; for example, with URLs a,
-                // b, c and start URL b, initIndex becomes 1.
-                for (int i = 0; i < mList.size(); i++) {
-                    TRSImage img = mList.get(i);
-                    if (initSrc.equals(img.url)){
-                        initIndex = i;
-                        break;
-                    }
-                }
+            initIndex = findInitIndex();
+            loadFromLocal();
+        }
+    }
+
+    /**
+     * 查找起始图片在 mList 中的位置，本地和服务器模式共用
+     *
+     * @return 起始图片的位置，未指定或未找到时为 0
+     */
+    private int findInitIndex() {
+        String initSrc = getIntent().getStringExtra(IMAGE_BROWSER_INIT_SRC);
+        // Without a start URL the list is not looked at, so it may still be missing here.
+        if (TextUtils.isEmpty(initSrc)) {
+            return 0;
+        }
+        // The first image whose URL equals the start URL wins; for example, with URLs a, b, c and
+        // start URL b, the result is 1.
+        for (int i = 0; i < mList.size(); i++) {
+            TRSImage img = mList.get(i);
+            if (initSrc.equals(img.url)) {
+                return i;
             }
-            loadFromLocal();
-        }
+        }
+        return 0;
     }
 
     private String mNewsUrl;
@@ -194,6 +208,9 @@
                             for (AtlasDetailBean.AtlasPicsBean atlasPicsBean : atlasPics) {
                                 mList.add(atlasPicsBean.changeToTRSImage(detailBean.getAtlasTitle()));
                             }
+                            // The start page must be known before initView, and the pictures can
+                            // only be searched now that they have arrived.
+                            initIndex = findInitIndex();
                             // 更新至界面
                             initView();
                             // 显示互动按钮
